Every tap on a quiz option does far more work than the visible change needs. Tapping a question-two option repaints all four question-one outlines as well as all four of its own, and it builds rounded drawables that are replaced straight away. Once both questions have a pick, every further tap decodes the Submit image again. Quick re-picks on low-end tablets should stay smooth. A tap should repaint only the option that stops being picked and the one that becomes picked. The screen must look and behave exactly as it does now: highlighting, the Submit unlock and grading.

Every tap on one of the eight options goes through onClick and then defaultStr, so defaultStr is the path that runs most often on this screen. onClick records the pick in touch or touch1 and passes the clicked view together with the matching TextView. defaultStr then restyles the options and may turn Submit on.

At present defaultStr checks touch, not the clicked view, to decide whether to reset question one. So once question one has a pick, every tap, including a question-two tap, redraws all four question-one rectangles and then re-marks touch1. The question-two branch does the same for its four options and re-marks touch. After both branches the tapped view is marked. Each mark is a call to MediaHelper.createColoredRoundButtonDrawable passed to setBackground, followed at once by drawRectangle. drawRectangle replaces the background with a new GradientDrawable, so the rounded drawable is built, set, invalidated and thrown away without ever being drawn.

On top of that, whenever a1 and a2 are both 1, every tap calls MediaHelper.loadImage("t1_01_bc"), wraps it in a new BitmapDrawable and sets it as Submit's background. Submit is already enabled and already shows that image, so this is a full image decode per tap that changes nothing.

Some numbers make the cost concrete. Start fresh, tap Option_2_Ques1, then Option_3_Ques2, then Option_1_Ques1. The second tap runs the question-one branch, which builds four rectangles plus one for touch1, and the question-two branch, which builds four plus one for touch. Then touchedView gets its own rectangle. That is eleven GradientDrawables, three throw-away rounded drawables and one bitmap load, and fifteen setBackground calls, each of which invalidates a view. The third tap runs the question-one branch again: four rectangles, touch1 re-marked, touchedView marked. That is six GradientDrawables, two rounded drawables, and a second decode of the Submit image. The visible result of the third tap is only that Option_2_Ques1 goes back to white and Option_1_Ques1 becomes light teal.

The final state after any tap is simple and fixed. The picked option of each question shows a rectangle filled with #c0efe9 and stroked with #00bfa5. Every other option shows #ffffff with the same stroke. The corner radius is 4 and the stroke is 2. The rounded drawables never survive. So the minimal repaint for a tap is at most two options in the tapped question: the one that was shown as picked and the new one. The other question does not change at all.

To repaint only the previous pick, I need to know what it was. onClick writes touch and touch1 before defaultStr runs, and its documentation says it does, so I do not want to move those assignments. Instead I add two private fields, shownTouch and shownTouch1. They remember which option is currently painted as picked in each question. defaultStr decides the question from view, just as the existing question-two test does, and compares touchedView with the remembered one. If they are equal, re-tapping the same option paints nothing. Otherwise the old one, if any, goes back to white, the new one gets the selected fill, and the field is updated. Keeping these fields private leaves the public touch, touch1, a1 and a2 exactly as callers use them, and the grading in the Submit case still reads touch and touch1.

I considered caching one GradientDrawable per colour and sharing it between views. A GradientDrawable holds mutable bounds and state per view, so sharing one across several TextViews is unsafe. A new rectangle per painted option is fine once only one or two are painted per tap. Where I can cheaply avoid work is the colour parsing. drawRectangle calls Color.parseColor twice per rectangle on the same three strings. I add a private int overload that does the drawing, and I turn the public String version into a thin wrapper that parses and delegates. The wrapper keeps its signature and its behaviour, including the exception for a bad colour string. The three colours become private static final ints written as ARGB literals (0xFFFFFFFF, 0xFFC0EFE9, 0xFF00BFA5), which match the strings already in use. The initial outlines in loadContainer switch to these constants too, so the colour values sit in one place.

The flags have to keep their current meaning. a1 is set now whenever touch is one of the question-one options, whichever question was tapped. a2 is set only on a question-two tap where touch1 is a question-two option. I keep both tests as they stand, pulled out of the repainting. For taps that come through onClick the results are identical, and a direct call to defaultStr sets the flags under the same conditions as before.

For Submit I add !Submit.isEnabled() to the existing a1 and a2 test. The first tap that completes both answers enables Submit and sets its active image, exactly as now. Later taps skip the decode because Submit is already enabled and already shows that image. After Submit is pressed, the options are disabled and defaultStr is not reached by clicks, so the guard changes nothing there.

Under the new lines, the same three-tap sequence works out as follows. The first tap paints one rectangle and sets a1. The second tap paints one rectangle, sets a2, and loads the Submit image once while enabling it. The third tap paints two rectangles: Option_2_Ques1 goes back to white and Option_1_Ques1 is marked. It builds no rounded drawables and does no decode. The screen after each tap is pixel for pixel what it is now. Question one keeps Option_2_Ques1 or Option_1_Ques1 light teal throughout, where today it is briefly reset and re-marked within the same frame.

There are a few edge cases to check. If a question-two tap comes before any question-one pick, only question two is touched, and a1 stays 0 just as today, because touch is null. Re-tapping the current pick paints nothing but still runs the flag tests, so a1 and a2 are unaffected. If defaultStr is called directly with a view outside question two, the question-one path handles it. That mirrors today, where such a call marks touchedView and touches question two only through touch1.

One thing to confirm on a device is that dropping the throw-away rounded drawables does not change any padding. Probably that drawable carries no padding, since drawRectangle's plain GradientDrawable overwrites it today without any visible shift.

The comments change with the code. The defaultStr javadoc example now describes the targeted repaint. The comments about the touch-based branch and the touch1 test described the old resets and would become false, so they are replaced. The Submit comment mentions that the switch happens once. The drawRectangle javadoc still holds for the String version, and the new overload gets a short note.

A test should pin down the visible state rather than the call count. After tapping Option_2_Ques1, Option_3_Ques2 and Option_1_Ques1, Option_1_Ques1 and Option_3_Ques2 carry the selected fill and the other six the plain one, and Submit is enabled. A second test taps the same option twice and checks that Submit's background is the same object before and after a later tap, which proves the image is no longer reloaded. A third calls the String drawRectangle with an invalid colour and expects the same IllegalArgumentException as before.

@@ -31,6 +31,13 @@
 	public RelativeLayout rootContainer;
 	public Context ctx;
 	public TextView touch = null,touch1 = null;
+	// The options currently painted as picked for question one and question two, so that a new
+	// pick repaints only the old and the new option of the tapped question.
+	private TextView shownTouch = null,shownTouch1 = null;
+	// "#ffffff", "#c0efe9" and "#00bfa5" as parsed colours for the per-tap repaint
+	private static final int OPTION_FILL = 0xFFFFFFFF;
+	private static final int SELECTED_FILL = 0xFFC0EFE9;
+	private static final int OPTION_STROKE = 0xFF00BFA5;
 	/**
 	 * a1 and a2 become 1 once question one and question two have a pick. No method here resets
 	 * them to 0, so after both are set Submit stays available for later picks.
@@ -87,15 +94,15 @@
 		Option_4_Ques2.setEnabled(false);
 		Submit.setEnabled(false);
 		
-		drawRectangle(Option_1_Ques1, "#ffffff", 4, 2, "#00bfa5");
-		drawRectangle(Option_2_Ques1, "#ffffff", 4, 2, "#00bfa5");
-		drawRectangle(Option_3_Ques1, "#ffffff", 4, 2, "#00bfa5");
-		drawRectangle(Option_4_Ques1, "#ffffff", 4, 2, "#00bfa5");
-		
-		drawRectangle(Option_1_Ques2, "#ffffff", 4, 2, "#00bfa5");
-		drawRectangle(Option_2_Ques2, "#ffffff", 4, 2, "#00bfa5");
-		drawRectangle(Option_3_Ques2, "#ffffff", 4, 2, "#00bfa5");
-		drawRectangle(Option_4_Ques2, "#ffffff", 4, 2, "#00bfa5");
+		drawRectangle(Option_1_Ques1, OPTION_FILL, 4, 2, OPTION_STROKE);
+		drawRectangle(Option_2_Ques1, OPTION_FILL, 4, 2, OPTION_STROKE);
+		drawRectangle(Option_3_Ques1, OPTION_FILL, 4, 2, OPTION_STROKE);
+		drawRectangle(Option_4_Ques1, OPTION_FILL, 4, 2, OPTION_STROKE);
+		
+		drawRectangle(Option_1_Ques2, OPTION_FILL, 4, 2, OPTION_STROKE);
+		drawRectangle(Option_2_Ques2, OPTION_FILL, 4, 2, OPTION_STROKE);
+		drawRectangle(Option_3_Ques2, OPTION_FILL, 4, 2, OPTION_STROKE);
+		drawRectangle(Option_4_Ques2, OPTION_FILL, 4, 2, OPTION_STROKE);
 		
 		// Options become selectable once the narration has finished
 		MediaHelper.playMusic("cbse_g07_s02_l08_15", new OnCompletionListener() {
@@ -117,50 +124,44 @@
 	
 	/**
 	 * Restyles the quiz after a pick: view is the clicked view and touchedView is the matching
-	 * option. For example, tapping Option_2_Ques1 first resets the question-one outlines, sets a1
-	 * to 1 and marks Option_2_Ques1. A later tap on Option_3_Ques2 resets question two, restores
-	 * touch's fill, sets a2 to 1 and so enables Submit.
+	 * option. Only the tapped question changes, and in it only the option shown as picked so far
+	 * and the new pick are repainted. For example, tapping Option_2_Ques1 first sets a1 to 1 and
+	 * marks Option_2_Ques1. A later tap on Option_3_Ques2 marks it, leaves question one as it is,
+	 * sets a2 to 1 and so enables Submit. Tapping Option_1_Ques1 after that returns Option_2_Ques1
+	 * to white and marks Option_1_Ques1.
 	 */
 	public void defaultStr(View view,TextView touchedView){	
-		// This tests touch rather than view, so once question one has a pick the branch runs on
-		// every option click, including question-two clicks. After resetting question one it
-		// restores touch1's selected fill.
+		boolean questionTwo = view == Option_1_Ques2 || view == Option_2_Ques2 || view == Option_3_Ques2 || view == Option_4_Ques2;
+		if (questionTwo) {
+			if (shownTouch1 != touchedView) {
+				if (shownTouch1 != null) {
+					drawRectangle(shownTouch1, OPTION_FILL, 4, 2, OPTION_STROKE);
+				}
+				drawRectangle(touchedView, SELECTED_FILL, 4, 2, OPTION_STROKE);
+				shownTouch1 = touchedView;
+			}
+		} else {
+			if (shownTouch != touchedView) {
+				if (shownTouch != null) {
+					drawRectangle(shownTouch, OPTION_FILL, 4, 2, OPTION_STROKE);
+				}
+				drawRectangle(touchedView, SELECTED_FILL, 4, 2, OPTION_STROKE);
+				shownTouch = touchedView;
+			}
+		}
+		
+		// a1 follows touch whichever question was tapped; a2 is set only on a question-two tap,
+		// where onClick has just set touch1.
 		if (touch == Option_1_Ques1 || touch == Option_2_Ques1 || touch == Option_3_Ques1 || touch == Option_4_Ques1) {
-			drawRectangle(Option_1_Ques1, "#ffffff", 4, 2, "#00bfa5");
-			drawRectangle(Option_2_Ques1, "#ffffff", 4, 2, "#00bfa5");
-			drawRectangle(Option_3_Ques1, "#ffffff", 4, 2, "#00bfa5");
-			drawRectangle(Option_4_Ques1, "#ffffff", 4, 2, "#00bfa5");
-			if(touch1!=null){
-				touch1.setBackground(MediaHelper.createColoredRoundButtonDrawable("#c0efe9", "#c0efe9", 4.0F));
-				drawRectangle(touch1, "#c0efe9", 4, 2, "#00bfa5");
-			}
 			this.a1=1;
 		}
-		// Runs only for question-two clicks; the inner test then holds because onClick has just
-		// set touch1.
-		if (view == Option_1_Ques2 || view == Option_2_Ques2 || view == Option_3_Ques2 || view == Option_4_Ques2) {
-
-			if (touch1 == Option_1_Ques2 || touch1 == Option_2_Ques2 || touch1 == Option_3_Ques2 || touch1 == Option_4_Ques2) {
-				drawRectangle(Option_1_Ques2, "#ffffff", 4, 2, "#00bfa5");
-				drawRectangle(Option_2_Ques2, "#ffffff", 4, 2, "#00bfa5");
-				drawRectangle(Option_3_Ques2, "#ffffff", 4, 2, "#00bfa5");
-				drawRectangle(Option_4_Ques2, "#ffffff", 4, 2, "#00bfa5");
-				if (touch != null) {
-					touch.setBackground(MediaHelper.createColoredRoundButtonDrawable("#c0efe9", "#c0efe9", 4.0F));
-					drawRectangle(touch, "#c0efe9", 4, 2, "#00bfa5");
-
-				}
-				this.a2 = 1;
-
-			}
-		}
-		
-		touchedView.setBackground(MediaHelper.createColoredRoundButtonDrawable("#3669FF", "#c0efe9", 4.0F));
-		drawRectangle(touchedView, "#c0efe9", 4, 2, "#00bfa5");
-		
-		// Submit turns on only when both questions have been answered, and it switches to its
-		// active image.
-		if (this.a1==1 && this.a2==1) {
+		if (questionTwo && (touch1 == Option_1_Ques2 || touch1 == Option_2_Ques2 || touch1 == Option_3_Ques2 || touch1 == Option_4_Ques2)) {
+			this.a2 = 1;
+		}
+		
+		// Submit turns on once, when both questions have first been answered, and it switches to
+		// its active image; later picks leave it as it is.
+		if (this.a1==1 && this.a2==1 && !Submit.isEnabled()) {
 			Submit.setEnabled(true);
 			BitmapDrawable submit_pressed=new BitmapDrawable(getResources(), MediaHelper.loadImage("t1_01_bc"));
 			Submit.setBackground(submit_pressed);
@@ -174,11 +175,19 @@
 	 * radius and stroke width are in pixels.
 	 */
 	public void drawRectangle(View view, String fillColorStr, int CornerRadius, int strokeWidth,String storkeColor){
+        drawRectangle(view, Color.parseColor(fillColorStr), CornerRadius, strokeWidth, Color.parseColor(storkeColor));
+    }
+
+	/**
+	 * Same as the String version with the colours already parsed, so the repaint on every pick
+	 * does not parse the same colour strings again.
+	 */
+	private void drawRectangle(View view, int fillColor, int CornerRadius, int strokeWidth, int strokeColor){
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setColor(Color.parseColor(fillColorStr));
+        shape.setColor(fillColor);
         shape.setCornerRadius(CornerRadius);
-        shape.setStroke(strokeWidth, Color.parseColor(storkeColor));
+        shape.setStroke(strokeWidth, strokeColor);
         view.setBackgroundDrawable(shape);
     }
 
